The location list adapter's row binding has become one long method that is hard to follow and easy to break. The rule for picking a location's time zone and computing its open status is written out twice, once for rows with an address and once for rows without. The logo fallback for the card image is also written twice. The address summary, the distance text and the set of accepted component ids are all worked out inline. I want the binding reorganised so each rule lives in one place, while every card shows exactly the same text and image as today.

The row binding in `update(int, OrganisationLocation)` does several separate jobs in one body. It builds a map from the organisation's component definitions and uses it only to check which component ids are accepted. It picks out the last accepted address, gallery and hours components. It formats an address summary and computes a distance string. It works out an open status in the location's time zone and chooses between four outcomes for the info line. Finally it chooses the card image URL. Each of these jobs is written inline, and some of them are written more than once.

The clearest duplication is the time zone. In the address branch the code starts from `TimeZone.getDefault()` and then replaces it with `TimeZone.getTimeZone(item.getTimeZoneId())` when the id is non-null. In the no-address branch the same decision appears again as a ternary inside the argument list of `MultiStoreInformationFragment.getOpenStatus`. The comment there even says "as above". Both branches call `getOpenStatus(act, hoursComp, tz)` with the zone they resolve. If someone later changes how a location's zone is chosen, for example to handle an unknown id, they would have to find and change both copies. I will pull the zone choice into one private method. I will also pull the status call that uses it into a second method, so both branches ask for the status the same way.

The card image has the same kind of repetition. `iv.setImageUrl(logoImageUrl)` appears twice: once when the gallery is absent, and once when the URL array is null or too short for the index. Both cases mean "no usable gallery image". I will put the choice in a method that returns either the gallery URL or `logoImageUrl`, with a single fallback at the end. Then the binding makes one `setImageUrl` call on view 3. The `Integer.MAX_VALUE` trick stays as it is. With no default index, `urls.length > imgIdx` is false for any array, so the logo wins. With index 2 and three URLs it loads `imageBaseUrl + urls[2]`. With index 2 and two URLs it falls back to the logo. All three cases give the same result as today.

The definition map is another simplification. The comment on it already says that only its keys matter. The values are put in and never read, and the only use is `defMap.containsKey(id)`. A `Set<String>` of ids states that intent directly. I will build it in a small method that walks `orgInfo.getComponentDefinitions()` and adds each `def.getId()`. The loop then asks `acceptedIds.contains(id)`. `HashSet` accepts a null element just as `HashMap` accepts a null key, so a definition or component with a null id matches the same way. A null definitions array still throws in the for-each, as it does now. `HashMap` and `Map` are not used anywhere else, so those imports become `HashSet` and `Set`.

I considered building the accepted set once in the constructor, since `orgInfo` is read there. I am not doing that. `orgInfo` is protected and not final, so a subclass could replace it after construction, and today's code would see the new definitions on the next bind. Keeping the set rebuilt on every call preserves that. The rebuild costs the same as the map does now. The comment that says the structure is rebuilt on every call moves to the new method and stays true.

The address summary moves into its own method, which returns the text for view 1. The body is copied unchanged. It reads the four parts and joins them with spaces only to test for a blank address. It starts a `StringBuffer` from the street, and it appends city, state and zip with a comma only when they are non-blank. It returns `""` when the joined string trims to empty. That keeps the existing edge behaviour exactly. A null street still gives "null" in the test string and then makes `new StringBuffer(null)` throw. A null city still throws at `city.trim()`. State and zip keep their null guards. I am deliberately not tightening any of that, because the task is a reorganisation and not a change in what rows show.

For example, take street "1 Main St", city "Springfield", an empty state and zip "12345". The test string is "1 Main St Springfield  12345", which is not blank. The summary is "1 Main St, Springfield, 12345" under both the current and the new code. With all four parts empty, the test string is three spaces, it trims to "", and view 1 gets "" in both versions.

The distance moves into a method that takes the store position and returns either the formatted string or null. It calls `MapUtils.getMyLatLng()` itself, tests both positions with `MapUtils.isValidLatLng`, and formats with `R.string.distance_format` and `R.string.miles` as now. The store position stays a local in `update`, because the "no distance" fallback still needs `MapUtils.isValidLatLng(storeLatLng)` when it decides whether to show the bare status. The calls keep their current order: the store position is computed before the device position is read. Keeping that order avoids any surprise if `getMyLatLng` has side effects.

The order of the `setText` calls stays the same in both branches. With an address, view 1 is set first, then the distance and status are worked out, then view 2 is set. Without an address, view 2 is set before view 1 gets "". The only difference is that view 1's text now comes from the formatting method instead of from inline code. Setting it before the distance is computed matches the current order.

I also need to keep a subtle difference between the two branches. In the address branch a null status is passed through unchanged. It goes straight to `setText(2, statusString)`, or into `R.string.status_message_format` when a distance exists. In the no-address branch a null status is replaced by "". The shared status method returns exactly what `MultiStoreInformationFragment.getOpenStatus` returns, and the null-to-"" substitution stays only in the no-address branch. Unifying the nulls would be tidier, but it could change what an address row shows, so I am leaving it.

Here is a time zone example. For a location whose `getTimeZoneId()` is "America/Chicago" and which has an hours component, both branches currently call `getOpenStatus` with `TimeZone.getTimeZone("America/Chicago")`, and after the change both get the zone from the one method. When the id is null, both currently use `TimeZone.getDefault()`, and the new method returns that same default. The current address branch always calls `getDefault()` first even when it then overrides it. That call has no visible effect, so skipping it changes nothing.

The task has no edge cases beyond these. Components of other types are still ignored, and the last accepted component of each type still wins, because the selection loop only changes its membership test. The constructor, `setItems`, `getItemId` and `getChildViewIds` are untouched. Callers that build the adapter with a list or with null, and that later call `setItems`, keep working the same way. The view indexes 0 to 3 still follow `getChildViewIds`.

A test for this should bind rows with a stubbed component set and check the text of views 1 and 2 and the URL given to view 3. It should cover a row with an address, hours and a valid distance, which should get the formatted status message. It should cover an address with hours but no distance and an invalid store position that is not always open and does have hours, which should get "". It should cover a row with no address and a null status, which should get "". The time zone cases should check that the location's id is used when present and the default zone when it is absent, in both branches. The image cases should check a missing gallery, a missing default index, an index within range and an index past the end.

All new methods are private, so they do not widen what other classes or subclasses can rely on. The protected fields stay as they are.

@@ -31,9 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -105,14 +105,7 @@
 		Ln.d("position=" + position);
 		OrganisationLocationComponent[] components = item.getComponents();
 		//Only components that have a matching component definition are used.
-		OrganisationLocationComponent.Definition[] defs = orgInfo.getComponentDefinitions();
-		// The definition map is rebuilt on every call. Only its keys matter, as the set of
-		// accepted component ids.
-		Map<String, OrganisationLocationComponent.Definition> defMap = new HashMap<String, OrganisationLocationComponent.Definition>();
-		//Add definitions to our hashmap
-		for (OrganisationLocationComponent.Definition def : defs) {
-			defMap.put(def.getId(), def);
-		}
+		Set<String> acceptedIds = getAcceptedComponentIds();
 		
 		LocationComponentAddress addressComp = null;
 		LocationComponentPhotoGallery galleryComp = null;
@@ -121,8 +114,8 @@
 		// of other types are ignored.
 		for (OrganisationLocationComponent comp : components) {
 			String id = comp.getId();
-			//if the map contains the id key, then continue, since it is fully formed and correct
-			if (defMap.containsKey(id)) {
+			//if the id is accepted, then continue, since it is fully formed and correct
+			if (acceptedIds.contains(id)) {
 				if (comp instanceof LocationComponentAddress) {
 					addressComp = (LocationComponentAddress)comp;
 				} else if (comp instanceof LocationComponentPhotoGallery) {
@@ -135,39 +128,11 @@
 		
 		setText(0, item.getName());
 		if (addressComp != null) {
-			String streetAddress = addressComp.getStreetAddress();
-			String city = addressComp.getCity();
-			String state = addressComp.getState();
-			String zipCode = addressComp.getZipCode();
-			// The parts are joined with spaces only to test whether the whole address is blank.
-			String address = streetAddress + " " + city + " " + state + " " + zipCode;
-			if (!(address.trim().equals(""))) {
-				// Example: street "1 Main St", city "Springfield", a blank state and zip "12345"
-				// give "1 Main St, Springfield, 12345". Blank parts add no comma.
-				StringBuffer sb = new StringBuffer(streetAddress);
-				if (city.trim().length() > 0) sb.append(", " + city);
-				if (state != null && state.trim().length() > 0) sb.append(", " + state);
-				if (zipCode != null && zipCode.trim().length() > 0) sb.append(", " + zipCode);
-				setText(1, sb.toString());
-			} else {
-				setText(1, "");
-			}
-			String distanceString = null;
+			setText(1, formatAddress(addressComp));
 			LatLng storeLatLng = MapUtils.getLatLngFromPosition(item.getPosition());
-			LatLng myLatLng = MapUtils.getMyLatLng();
-			// The distance is shown only when both positions pass MapUtils.isValidLatLng;
-			// otherwise distanceString stays null.
-			if (MapUtils.isValidLatLng(myLatLng) && MapUtils.isValidLatLng(storeLatLng)) {
-				distanceString = String.format(act.getString(R.string.distance_format), MapUtils.getDistance(storeLatLng, myLatLng), act.getString(R.string.miles));
-			}
+			String distanceString = getDistanceString(storeLatLng);
 			if (hoursComp != null) {
-				TimeZone tz = TimeZone.getDefault();
-				// The location's own time zone is used when it is set, and the device default
-				// otherwise.
-				if (item.getTimeZoneId() != null) {
-					tz = TimeZone.getTimeZone(item.getTimeZoneId());
-				}
-				String statusString = MultiStoreInformationFragment.getOpenStatus(act, hoursComp, tz);
+				String statusString = getStatusString(item, hoursComp);
 				if (distanceString != null) {
 					setText(2, act.getString(R.string.status_message_format, statusString, distanceString));
 				} else {
@@ -189,10 +154,8 @@
 		}
 		else {
 			if (hoursComp != null) {
-				// Without an address, status is computed in the location's time zone as above, and a
-				// null status becomes "".
-				String statusString = MultiStoreInformationFragment.getOpenStatus(act, hoursComp,
-						item.getTimeZoneId() != null ? TimeZone.getTimeZone(item.getTimeZoneId()) : TimeZone.getDefault());
+				// Without an address, status is computed the same way, and a null status becomes "".
+				String statusString = getStatusString(item, hoursComp);
 				if (statusString == null) {
 					statusString = "";
 				}
@@ -204,6 +167,76 @@
 		}
 		// Index 3 is the card image from getChildViewIds.
 		NetworkImageView iv = (NetworkImageView)view(3);
+		iv.setImageUrl(getCardImageUrl(galleryComp));
+	}
+	
+	/**
+	 * Returns the ids of the organisation's component definitions. Only components with one of
+	 * these ids are used. The set is rebuilt on every call.
+	 */
+	private Set<String> getAcceptedComponentIds() {
+		Set<String> ids = new HashSet<String>();
+		for (OrganisationLocationComponent.Definition def : orgInfo.getComponentDefinitions()) {
+			ids.add(def.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the address summary for the card, or "" when the whole address is blank.
+	 */
+	private String formatAddress(LocationComponentAddress addressComp) {
+		String streetAddress = addressComp.getStreetAddress();
+		String city = addressComp.getCity();
+		String state = addressComp.getState();
+		String zipCode = addressComp.getZipCode();
+		// The parts are joined with spaces only to test whether the whole address is blank.
+		String address = streetAddress + " " + city + " " + state + " " + zipCode;
+		if (!(address.trim().equals(""))) {
+			// Example: street "1 Main St", city "Springfield", a blank state and zip "12345"
+			// give "1 Main St, Springfield, 12345". Blank parts add no comma.
+			StringBuffer sb = new StringBuffer(streetAddress);
+			if (city.trim().length() > 0) sb.append(", " + city);
+			if (state != null && state.trim().length() > 0) sb.append(", " + state);
+			if (zipCode != null && zipCode.trim().length() > 0) sb.append(", " + zipCode);
+			return sb.toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * The distance is given only when both positions pass MapUtils.isValidLatLng; otherwise
+	 * null is returned.
+	 */
+	private String getDistanceString(LatLng storeLatLng) {
+		LatLng myLatLng = MapUtils.getMyLatLng();
+		if (MapUtils.isValidLatLng(myLatLng) && MapUtils.isValidLatLng(storeLatLng)) {
+			return String.format(act.getString(R.string.distance_format), MapUtils.getDistance(storeLatLng, myLatLng), act.getString(R.string.miles));
+		}
+		return null;
+	}
+	
+	/**
+	 * The location's own time zone is used when it is set, and the device default otherwise.
+	 */
+	private TimeZone resolveTimeZone(OrganisationLocation item) {
+		if (item.getTimeZoneId() != null) {
+			return TimeZone.getTimeZone(item.getTimeZoneId());
+		}
+		return TimeZone.getDefault();
+	}
+	
+	/**
+	 * Returns the open status in the location's time zone, which may be null.
+	 */
+	private String getStatusString(OrganisationLocation item, LocationComponentHours hoursComp) {
+		return MultiStoreInformationFragment.getOpenStatus(act, hoursComp, resolveTimeZone(item));
+	}
+	
+	/**
+	 * Returns the gallery's default image URL, or the app logo when there is no usable one.
+	 */
+	private String getCardImageUrl(LocationComponentPhotoGallery galleryComp) {
 		if (galleryComp != null) {
 			String[] urls = galleryComp.getImageUrls();
 			// Integer.MAX_VALUE makes the length test fail when no default index is given, so the
@@ -214,14 +247,10 @@
 				imgIdx = galleryComp.getDefaultImageIndex().intValue();
 			}
 			if (urls != null && urls.length > imgIdx) {
-				String url = imageBaseUrl + urls[imgIdx];
-				iv.setImageUrl(url);
-			} else {
-				iv.setImageUrl(logoImageUrl);
-			}
-		} else {
-			iv.setImageUrl(logoImageUrl);
-		}
+				return imageBaseUrl + urls[imgIdx];
+			}
+		}
+		return logoImageUrl;
 	}
 
 
